A geotrigger notification can reach code as the base-class proxy even when the native object is really a fence notification, and the fence details are then out of reach. Wrapping the same handle a second time gives two proxies that each destroy it.

Let the holder of such a proxy turn it into the one that fits its object type, with the new proxy as sole owner. The old proxy should then behave as a disposed one, and closing it must do no harm. A proxy without a native object gives null. If the conversion fails, the native object must not leak.

The need comes from how notification proxies are made. createCoreGeotriggerNotificationInfoFromHandle always builds the base class, whatever the native object is, and CoreGeotriggerMonitor uses exactly that method for the value it receives. The listener's parameter type is the base class too. So a fence notification arriving that way is a plain CoreGeotriggerNotificationInfo, and a cast to CoreFenceGeotriggerNotificationInfo fails although the object behind the handle has the fence data.

The tempting workaround is to call createFromHandle with getHandle() of the proxy in hand. That gives the right class but a second owner. The guard in disposeInner is an mDisposed flag, and each proxy has its own. Take a fence notification at handle 4096: the base proxy and the typed proxy both hold 4096 with mDisposed false, so disposing both, or leaving both to the finalizer, calls nativeDestroy(4096) twice. The class promises a single release, and that promise only holds per proxy.

What is missing is a transfer of ownership. I add moveToTypedProxy, which takes the handle out of the current proxy and passes it to createFromHandle. With the same input, the base proxy ends up with handle 0 and mDisposed true, the returned proxy is the fence class holding 4096, and only that one ever destroys it. Closing the old proxy finds the flag already set and does nothing, so a caller with a finally block around the old proxy stays safe.

One alternative is to have the existing factory choose the subclass itself. That would change what its callers get today, and its name and return type say it makes this class. Another is to return the same proxy when it already has the fitting class. I prefer a uniform rule: the source is always emptied and the result is always a new proxy. Otherwise a caller that closes the source afterwards would sometimes close the result as well. The cost is one small extra object for a notification that was already typed.

The transfer and the disposal must compete for the same flag, or a dispose on another thread could destroy a handle that is just being moved. I therefore pull the compareAndSet step into a private detachHandle that returns the handle to the first taker and 0 to everyone after. disposeInner destroys what it gets from there, and moveToTypedProxy wraps it. If dispose wins the race, the move gets 0 and returns null; if the move wins, dispose has nothing left to do. A proxy disposed earlier, or one that never adopted a handle, takes the same route: detachHandle gives 0 and the result is null.

One order shifts inside disposeInner: mHandle becomes 0 just before nativeDestroy runs, where today it is cleared just after. The native call still gets the same value, and still happens only for a non-zero handle. Even if nativeDestroy throws, today's flag already prevents a second attempt, so the only difference there is that the proxy no longer keeps a stale handle.

Between detaching and wrapping, no proxy owns the object. If createFromHandle throws a RuntimeException in that window, for instance because the object type value is not a known one, the handle would be lost. I catch that, destroy the handle and rethrow the same exception. This is right as long as a factory that throws has not yet adopted the handle. The fence factory probably assigns it as its last step, but that still has to be checked. The comments on the class, the base factory and disposeInner need to mention the move too, since a release no longer starts only from close, dispose or finalize.

A test should pin down that a fence notification wrapped as the base class comes back as CoreFenceGeotriggerNotificationInfo with the original handle, and that the source then reports handle 0. Closing the source afterwards must leave the result usable, and closing both must destroy the native object once. A second move from the same source, and a move after dispose, should both give null. A notification of another type should come back as a new proxy holding the same handle.

@@ -9,6 +9,7 @@
 /**
  * Java proxy over a native geotrigger notification info object reached through mHandle.
  * close, dispose and finalize all go through disposeInner, so the native object is released once.
+ * moveToTypedProxy hands the native object to another proxy, which then releases it instead.
  */
 public class CoreGeotriggerNotificationInfo implements Closeable {
 
@@ -37,6 +38,8 @@
 
     /**
      * Adopts the given handle; handle 0 gives null.
+     * The proxy is of this base class whatever the object type; createFromHandle picks the subclass,
+     * and moveToTypedProxy does so for a proxy that already exists.
      */
     public static CoreGeotriggerNotificationInfo createCoreGeotriggerNotificationInfoFromHandle(long handle) {
         CoreGeotriggerNotificationInfo proxy = null;
@@ -68,6 +71,27 @@
 
     public long getHandle() {
         return mHandle;
+    }
+
+    /**
+     * Moves the native object into a new proxy of the class that its object type names.
+     * This proxy is left as after dispose: its handle is 0 and closing it does nothing.
+     * The caller goes on with the returned proxy and closes that one.
+     *
+     * @return the new owner, or null if this proxy holds no native object
+     */
+    public CoreGeotriggerNotificationInfo moveToTypedProxy() {
+        long handle = detachHandle();
+        if (handle == 0) {
+            return null;
+        }
+        try {
+            return createFromHandle(handle);
+        } catch (RuntimeException e) {
+            // no proxy owns the native object at this point, so release it here
+            nativeDestroy(handle);
+            throw e;
+        }
     }
 
     public CoreGeotriggerNotificationInfoType getObjectType() {
@@ -110,15 +134,26 @@
     }
 
     /**
-     * Runs once: compareAndSet lets only the first of close, dispose or finalize through.
+     * Destroys the native object, unless it was already released or moved to another proxy.
      */
     private void disposeInner() {
-        if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
-            }
-            mHandle = 0;
+        long handle = detachHandle();
+        if (handle != 0) {
+            nativeDestroy(handle);
         }
+    }
+
+    /**
+     * Gives up the handle without destroying the native object.
+     * compareAndSet lets only the first of close, dispose, finalize or moveToTypedProxy have it, later calls get 0.
+     */
+    private long detachHandle() {
+        if (!mDisposed.compareAndSet(false, true)) {
+            return 0;
+        }
+        long handle = getHandle();
+        mHandle = 0;
+        return handle;
     }
 
     @Override
